Only the grace-period test recreates the activity, so nothing pins down that the profile menu still shows the right user after a rotation. Cover this for a user whose data differs from the seeded default, so that lost or reset details make a test fail.

The header describes a single rotation check, and it belongs to the grace-period test, which reaches the menu by hand and then recreates the activity. That leaves the ordinary path uncovered: a user signs in, opens the menu, rotates the device and expects the same details. A menu that comes back with empty or default texts is a regression that deserves a test of its own, because a failure inside the grace-period flow would point at the reminder or the info sheet instead.

I prefer a separate test to more assertions in the grace-period one. It can use `profileMenu()` directly, and it can change the user first. Changing the user matters: the seeded user's swap-free status is "Standard", so a menu that fell back to a default after the rotation could still look correct. With `isSwapFree = true` the widget has to show "Extended" both before and after `controller.recreate()`. If the recreated menu shows "Standard" or an empty text, the second `assertEquals` on `tvSwapFreeStatus` fails.

The main risk is reading the wrong fragment. Right after the recreation, a lookup could return a menu that has no view yet, or conceivably the old instance, whose texts would satisfy every check without proving anything. The wait therefore requires a `ProfileMenuFragment` that is not the earlier one and that already has a view. The user's details probably arrive asynchronously, so the test then waits for the initials "DU" before it compares the other texts: "Not verified", "14 days left" and "Extended".

The header also has to change, because its last sentence ties the rotation to the grace-period test alone. It should say that this test looks at the info sheet across a rotation, while the new one looks at the user's details. No production code is involved, and I add no import, since the new test relies on helpers and assertions that this class already uses.

@@ -4,7 +4,8 @@
  * screen opens with. Tests that change the demo user do so through backend.seedDemoUser() before
  * profileMenu() signs in, so the menu loads the changed flags. The grace-period test reaches the
  * menu by hand because the hub's reminder has to be dismissed first. It then recreates the
- * activity to check what the menu keeps across a rotation.
+ * activity to check the menu's info sheet across a rotation. The rotation test recreates it too,
+ * to check that the menu shows the same user again.
  */
 package com.elredex.presentation.profile
 
@@ -42,6 +43,23 @@
         // spaEndpoint() reads the endpoint from the SpaFragment's navigation arguments, so this
         // checks where the menu leads without depending on any page content.
         assertEquals(SpaEndpointType.SPA_TRANSACTION_HISTORY, spaEndpoint())
+    }
+
+    /** A rotation brings the menu back with the same user, status and widgets. */
+    @Test
+    fun menuShowsTheSameUserAfterARotation() {
+        // Swap-free differs from the seeded default, so a menu that falls back to Standard fails.
+        backend.seedDemoUser().isSwapFree = true
+        val before = profileMenu()
+        assertEquals("Extended", before.text(R.id.tvSwapFreeStatus))
+        controller.recreate()
+        // The texts must be read from the new menu, not from the one the rotation destroyed.
+        waitUntil("the recreated menu") { (screen() as? ProfileMenuFragment)?.let { it !== before && it.view != null } == true }
+        val after = waitForScreen<ProfileMenuFragment>()
+        waitUntil("the initials") { after.text(R.id.tvIconLetters) == "DU" }
+        assertEquals("Not verified", after.text(R.id.tvUserProfileStatus))
+        assertEquals("14 days left", after.text(R.id.tvDays))
+        assertEquals("Extended", after.text(R.id.tvSwapFreeStatus))
     }
 
     /** The partnership widget's sheet copies the partner link and leads to the partner area's pages. */
